The measurement and goal refresh can store something other than what the server sent. A goal that refers to another entry is checked against the rows from before the refresh, so it is dropped if that entry only arrives in the same run. Storing also never asks whether the download finished, so a short or empty list can replace good rows, and storing twice adds unsynced measurements twice.

Goals should be judged after the new measurements are stored, with a failed check handled as a storing failure. Without a complete download, both tables should stay as they are.

The job has two halves that share two lists. fetchData clears measurements and goals and fills them from the server, and updateDatabase empties both tables and inserts whatever the lists hold. Nothing passes between the halves except the lists, so updateDatabase cannot tell a finished download from a broken one. That missing piece of knowledge, together with the moment at which goals are checked, is behind everything I want to fix except the doubled unsynced measurements.

The goal check is the most interesting part. While goals are still being downloaded, each one with a relatedId is looked up through findRelated, and it is added to the list only if something comes back. At that point the measurements of this run exist only in memory, because the table still holds the rows of the previous run. A goal is therefore judged against rows that are about to be deleted.

Take an empty database and a server that returns measurements 7 and 8 plus one goal whose relatedId is 7. I assume here that the id points to a measurement, which fits the two being refreshed together but still has to be confirmed in findRelated. Today the lookup finds nothing, the goal is skipped, and updateDatabase stores two measurements and no goals. The goal can only appear after a later run. With the check made after the measurements are inserted, the same input stores both measurements and the goal in the first run.

The reverse case matters as well. If measurement 5 is stored locally but the server no longer returns it, a goal with relatedId 5 passes the present check and is then stored next to a measurement table that no longer contains 5. Checking afterwards drops that goal, which is what the existing skip rule is meant to do. If the id turns out to point to some other kind of entity, the measurements play no part in the lookup and the answer should be the same as now.

The second weakness is the unfinished download. When the measurement request fails part way, the status becomes ERROR, but the measurements read before the error stay in the list, and the goal list stays empty because goals are skipped. If updateDatabase runs in that state, it deletes everything in both tables and inserts the fragment. Say 40 synced measurements are stored and the loop breaks after 3. The present code would leave 3 measurements, plus any unsynced ones, and no goals. The new code leaves all 40 and the goals untouched.

Whether the base class ever calls updateDatabase after an ERROR is something I still have to check, and it probably does not. I would still put the rule here. The method that deletes the rows is the right place to insist on a complete replacement, and the condition costs one boolean. It also covers a call made before any fetchData on the instance, which today would clear both tables down to the unsynced measurements.

I set the flag to false at the start of fetchData, next to the clearing of the lists, and to true only after the goal loop has ended. Goals are requested only when the measurements succeeded, so reaching that point means both responses were read to the end. An exception in either loop jumps past it. A measurement with an unknown type is still skipped quietly and does not make the run incomplete, which matches how it is treated now.

I considered one flag per table, so that measurements could be stored even when the goals fail. I decided against it because the goals left behind would then sit beside a measurement table they were never checked against, and some could refer to rows that have just gone. Replacing both tables or neither is easier to reason about, and fetchData still returns ERROR, so the failed run is not presented as a good one. I also considered emptying the lists in the catch blocks, but an empty list is exactly what would wipe a table, so that alone solves nothing.

Another option would be to leave the goal check in fetchData and also accept ids found among the downloaded measurements. That would need this class to know which entity a goal refers to and how its id compares with a measurement's, which findRelated already handles. Moving the existing condition unchanged into the storing step is smaller and relies on no new knowledge. Measurement.findUnsynced already runs inside the transaction with the same appComponent, so a lookup of this kind there is nothing new. I do want to confirm that findRelated reads through the same database, since another connection would not see the uncommitted rows.

Order inside the transaction becomes important. The unsynced measurements have to be read before the measurement table is cleared, as they are now. The new measurements must be in place before the goals are checked, and the goals are checked before the goal table is cleared. I keep that last step deliberately: the old goals are present during the lookup today, so leaving them there until afterwards means a lookup that happens to touch them behaves as before. One transaction still covers it all, and any exception still rolls the whole replacement back.

The third weakness is that updateDatabase appends the unsynced measurements to the shared list itself. With two server measurements and one unsynced entry, the first call inserts three rows. A second call without a new fetchData finds the unsynced entry again, appends it to a list that already has it, and passes four entries to insertAll. Building a merged copy keeps it at three however often the method runs. This belongs to the same repair, because the lists should represent what the server sent and nothing else.

Some consequences are noticeable. After fetchData, the public goals list holds every downloaded goal, including those that will not be stored. An exception from findRelated no longer turns the fetch into an ERROR; it now lands in the catch of updateDatabase, which logs it and leaves the old rows in place. Code that fills the public lists by hand and then calls updateDatabase would find that nothing is stored, so any such use has to go through fetchData. MeasurementSyncService only queues the job through enqueueUpdate, and that entry point keeps its signature and its behaviour.

The lookups now happen while the transaction is open, so it stays open a little longer, by one lookup per goal that has a relatedId. The number of goals for one patient is probably small, and the work was being done anyway just before. I see no reason to batch it. The header comment describes the old sequence and needs to follow the new one, as do the notes about the partial measurement list and the swallowed exception.

A test should pin down the outcomes in the tables and not the flag. The first case is the empty database with a goal that refers to a measurement from the same response, expecting the goal to be stored, and its mirror with a measurement that has disappeared from the server, expecting the goal to be absent. Then come a failure in the measurement request and one in the goal request, each followed by updateDatabase, expecting ERROR and unchanged tables. The last case calls updateDatabase twice with one unsynced entry and expects that entry once. A complete but empty response also deserves a check, since it should still clear the synced rows.

@@ -1,10 +1,13 @@
 /*
  * Sync job that replaces the local measurement and goal tables with the server's copies. fetchData
  * clears the two instance lists, downloads measurements, and downloads goals only if the
- * measurements succeeded. updateDatabase then rewrites both tables in one SQLite transaction,
- * first adding back local measurements that are still unsynced so pending entries survive the
- * wipe. The lists are created in onCreate and shared between fetchData and updateDatabase, so
- * onCreate must run first.
+ * measurements succeeded. Only when both downloads have finished does updateDatabase rewrite the
+ * tables, in one SQLite transaction; after anything less it leaves the stored rows alone.
+ * Measurements go in first, together with local ones that are still unsynced, so pending entries
+ * survive the wipe. Goals follow, and a goal that refers to another entity is checked against the
+ * rows as they stand once the new measurements are in. The lists are created in onCreate and
+ * shared between fetchData and updateDatabase, so onCreate must run first. updateDatabase only
+ * reads them.
  */
 package co.torravel.mivemex.measurement.service;
 
@@ -43,6 +46,12 @@
   public PatientService patientService;
 
   /**
+   * True once fetchData has read both server responses to the end. updateDatabase replaces the
+   * tables only then, because a shorter list would delete rows the server still has.
+   */
+  private boolean downloadComplete;
+
+  /**
    * Queued through ServiceUtils. MeasurementSyncService calls this after pushing local changes.
    */
   public static void enqueueUpdate(final Context context) {
@@ -61,6 +70,8 @@
     // Clearing first keeps results from an earlier run on this instance out of this one.
     measurements.clear();
     goals.clear();
+    // Set only after the last goal was read, so a run that fails part way never counts as complete.
+    downloadComplete = false;
 
     final long patientId = getPatientId();
     try {
@@ -81,8 +92,8 @@
         measurements.add(measurement);
       }
     } catch (Exception e) {
-      // On failure, goals are skipped below, but measurements added before the error stay in the
-      // list.
+      // On failure, goals are skipped below. Measurements added before the error stay in the list,
+      // but downloadComplete stays false, so updateDatabase never stores them.
       status = BroadcastHelper.ERROR;
     }
 
@@ -94,11 +105,11 @@
         for (final RestElement<GoalAttributes, GoalRelationships> element : goalsResponse.getData()) {
           final Goal goal =
               element.getModel(Goal.class);
-          // Skip goals whose referenced entity is not stored locally
-          if (goal.relatedId == null || goal.findRelated(((Application) getApplicationContext()).getAppComponent()) != null) {
-            goals.add(goal);
-          }
+          // updateDatabase checks whether the referenced entity exists, because the measurements
+          // of this run are not stored yet.
+          goals.add(goal);
         }
+        downloadComplete = true;
       } catch (final Exception e) {
         // A goal failure also yields ERROR, even when the measurements were fetched.
         status = BroadcastHelper.ERROR;
@@ -115,8 +126,17 @@
     goals = new ArrayList<>();
   }
 
+  /**
+   * Replaces both tables with the lists that fetchData downloaded. Does nothing when the last
+   * download did not finish, or when there has been none on this instance.
+   */
   @Override
   public void updateDatabase() {
+    if (!downloadComplete) {
+      // An empty or partial list would wipe rows that the server still has.
+      return;
+    }
+
     final AppComponent appComponent = ((Application) getApplicationContext()).getAppComponent();
     final SQLiteDatabase db = appComponent.database;
     final Dao m = appComponent.measurementDao;
@@ -126,31 +146,55 @@
     db.beginTransaction();
     try {
       // Keep measurements that were not synced yet before replacing the table
-      final List<Measurement> m2 =
-          Measurement.findUnsynced(appComponent);
-      // For example, two server measurements plus one unsynced local entry gives three inserted
-      // rows. The local rows are read before deleteAll, which would otherwise remove them.
-      if (m2.size() > 0) {
-        measurements.addAll(m2);
-      }
-
+      final List<Measurement> mergedMeasurements = mergeUnsyncedMeasurements(appComponent);
       m.deleteAll();
+      m.insertAll(mergedMeasurements);
+
+      // The measurements of this run are stored by now, so a goal that refers to one of them is
+      // kept. The old goals are cleared only after the check, which may read any stored row.
+      final List<Goal> storableGoals = findStorableGoals(appComponent);
       g.deleteAll();
-
-      m.insertAll(measurements);
-      g.insertAll(goals);
+      g.insertAll(storableGoals);
 
       // Reached only when every step succeeded. endTransaction without this mark rolls everything
       // back.
       db.setTransactionSuccessful();
     } catch (Exception e) {
-      // The error is logged and swallowed, so callers of updateDatabase see no failure.
+      // The error is logged and swallowed, so callers of updateDatabase see no failure. This
+      // includes errors from looking up the entity a goal refers to.
       Log.e(TAG, "Failed to store measurements and goals", e);
     } finally {
       db.endTransaction();
     }
   }
 
+  /**
+   * Returns the downloaded measurements followed by the local ones that are still unsynced. For
+   * example, two server measurements plus one unsynced local entry give three rows to insert.
+   * Must run before the table is cleared, which would otherwise remove the local entries. The
+   * downloaded list itself is not changed, so storing twice does not add local entries twice.
+   */
+  private List<Measurement> mergeUnsyncedMeasurements(final AppComponent appComponent) {
+    final List<Measurement> merged = new ArrayList<>(measurements);
+    merged.addAll(Measurement.findUnsynced(appComponent));
+    return merged;
+  }
+
+  /**
+   * Returns the downloaded goals without those whose referenced entity is not stored locally.
+   * Must run after the new measurements are inserted, so that the check sees the rows the goals
+   * will live with and not those of the previous run.
+   */
+  private List<Goal> findStorableGoals(final AppComponent appComponent) {
+    final List<Goal> storable = new ArrayList<>();
+    for (final Goal goal : goals) {
+      if (goal.relatedId == null || goal.findRelated(appComponent) != null) {
+        storable.add(goal);
+      }
+    }
+    return storable;
+  }
+
   @Override
   public String getServiceId() {
     return "service.measurement.update";
